Type nodes in the type editor are drawn in a box whose size ignores the type name. Minimum and preferred size are both a fixed font-based box: 20 pixels wide and two line heights tall. Any real name therefore runs past the edge or over the white triangle. The name is also placed at one eighth of the width, without regard to how long it is.

Nodes should ask for enough width to show their whole name clear of the triangle. When a layout gives a node less room, the name should be cut short with an ellipsis instead of being drawn across the triangle. A renamed node should take its new size straight away.

Right now the delegate's size has nothing to do with the name. getMinimumTextSize receives the type name as an argument and never uses it. It starts with a width of 10, doubles it to 20, takes two font line heights as the height and returns that box. getPreferredSize returns the same value, and the comment there says so. A layout that honours preferred sizes therefore gives every node a 20-pixel-wide box, whether the type is called "int" or something ten times longer.

The paint method does not help. It draws the name at x = width / 8 with a baseline of h2 + textHeight / 4, then draws the triangle with its upright side on the right edge and its tip a quarter of the width to the left. For a 20×32 component the painted width is 19, so the text starts at pixel 2 and simply runs on. The component's bounds clip it, and on the way it crosses the triangle outline, which sits between x = 15 and x = 19. Nothing in paint measures the string, so even a component that is wide enough gets no guarantee that the name stops before the triangle.

The cause is in both halves: sizing that does not measure the name, and painting that does not know where the name has to stop. Both need to agree on one geometry. If they don't, the preferred width will be a pixel or two short of what paint needs and the last letter will be cut off for no reason.

My plan is this. The box height stays two line heights, so rows of nodes keep their current height. The triangle's width follows the height instead of the width: half the painted height, through a small getArrowWidth helper. If the triangle kept taking a quarter of the width, a long name would make the triangle grow with it, and the name would never get the room the extra width was meant for. The name starts TEXT_PADDING pixels in from the left of the fill. It must end TEXT_PADDING pixels short of the triangle's tip, so whatever is left between those two limits is the room the text has.

The geometry in paint has to be read carefully, because the sizes depend on it exactly. The painted width is the component width minus the insets minus 1. The fill starts at x = 1, so the text starts at 1 + TEXT_PADDING. The room left for text is width − arrowWidth − TEXT_PADDING − (1 + TEXT_PADDING). For that to equal the name's width, the component (without insets) must be 2 + 2·TEXT_PADDING + textWidth + arrowWidth wide. The arrow width is taken at the painted height, which is the two line heights minus 1. The size helper therefore passes height − 1 to getArrowWidth, and the insets are added on top so paint gets back exactly what it subtracts. The old code left the insets out entirely, which was a second, smaller reason a bordered node could never fit.

Take a 16-pixel line height, no insets, and a name that measures 40 pixels. Today the preferred size is 20×32. Under the new sizing the height is still 32. The triangle is getArrowWidth(31) = 15 wide, so the width becomes 2 + 4 + 40 + 4 + 15 = 65. When that 65×32 box is painted, the width is 64 and the height 31. The text starts at 5 and has 64 − 15 − 4 − 5 = 40 pixels, exactly the name's width. The triangle's points are (64,0), (64,31) and (49,15), so four pixels separate the end of the name from the tip.

The example in the paint comment changes as well. For a 100×40 component the painted width is 99 and the height 39, as before. The triangle is now 19 wide, so its points are (99,0), (99,39) and (80,19) rather than (75,19). The text starts at 5 with 71 pixels available. I will update that comment, along with the one describing the old one-eighth text position, since neither stays true.

Minimum and preferred size should now differ. The preferred size holds the whole name. The minimum size only needs room for an ellipsis, or for the whole name if that is even shorter, so a layout that has to squeeze the node can do so. That makes truncation in paint necessary rather than optional. A fitText helper returns the name unchanged if it fits. Otherwise it returns the longest prefix that fits with "..." after it, or null if not even the ellipsis fits, in which case paint draws no text at all. I prefer checking for null over drawing an empty string, because it says clearly that nothing fits. Trimming character by character is plain, and names are short, so the repeated measuring costs nothing worth worrying about.

One edge case in the trimming is a name containing a supplementary character. Cutting between the two halves of a surrogate pair would leave a stray half character before the ellipsis, so the helper steps back one more position when the last kept character is a high surrogate. A name that exactly fills the room is returned untouched, because the first check is "width ≤ available". Both paint and the minimum-size path take their metrics from the same font. Paint reads them from the Graphics, which Swing sets to the component's font. The sizing reads them from the component, so the two should measure alike.

I also want the text centred vertically instead of placed at h2 + textHeight / 4. That expression only looks right for one particular ratio of line height to box height. Placing the baseline at y + (height − textHeight) / 2 plus the font's ascent centres the line box in the fill whatever the font. For a 31-pixel painted height and a 16-pixel line, the line box starts 7 pixels below the fill's top.

Renaming is the other place that has to change. Until now the size never depended on the name, so repainting after renameNode was enough. Once the width follows the name, a renamed node has to make its parent lay it out again, or it keeps its old bounds and shows either a cut name or a wide empty gap. actionPerformed will call revalidate on theTree before the repaint it already does. This happens whether or not the dialog was cancelled, matching how the repaint already behaves. A cancelled dialog leaves the name, and therefore the size, unchanged, so a redundant layout pass does no harm. Its comment is adjusted to mention the layout.

I am leaving several things alone on purpose. The left-click toggle, the popup items that do nothing yet, the string comparisons on action commands, and the unused drawTextBox and gg are outside this task. The class still registers through UIManager under TreeNodeUI.UI_CLASS_ID by class name, and the public createUI, installUI, paint and size methods keep their signatures. Nothing about how the editor dialog or the controller test install the delegate changes. Only the sizes they get back differ, and that difference is exactly what this task is asking for.

A test should pin down the arithmetic. With a known font and no border, the preferred width should equal 2 + 2·TEXT_PADDING + the name's string width + half of (two line heights − 1), and the height two line heights. A longer name must give a wider preferred size. The minimum width for a long name should be the same as for any other long name, because both only leave room for "...". A border's insets should add exactly their sum to both dimensions. For the truncation helper, a name that fits comes back unchanged, a name one pixel too wide comes back ending in "...", and a width narrower than the ellipsis gives null. Finally, after a rename the node's preferred width should follow the new name.

@@ -3,8 +3,9 @@
  * outline at the right edge, and handles its mouse clicks. A left click flips the component's
  * expanded flag. A right click opens a popup whose items report back to actionPerformed in this
  * same delegate. Only the rename item acts: it asks for a new name and passes it to renameNode on
- * the component last right-clicked. Minimum and preferred sizes are the same fixed font-based
- * size.
+ * the component last right-clicked, and then has the layout redone, since the box width follows
+ * the name. The preferred size fits the whole name clear of the triangle; the minimum size only
+ * fits an ellipsis, and a box narrower than its name shows the name shortened with an ellipsis.
  */
 package VisualComponents.TypeEditor;
 
@@ -43,6 +44,17 @@
      */
     private TreeNodeControler theTree;
 
+    /**
+     * Empty space kept between the left of the fill and the name, and between the name and the
+     * triangle's tip.
+     */
+    private static final int TEXT_PADDING = 4;
+
+    /**
+     * Shown at the end of a name that has been shortened to fit its box.
+     */
+    private static final String ELLIPSIS = "...";
+
     public leafTreeNodeUI()
     {
         super();
@@ -105,7 +117,12 @@
 
         String text = tree.getNode().getTheActualType();
 
-        int textHeight = g.getFontMetrics().getHeight();
+        FontMetrics fm = g.getFontMetrics();
+
+        int textHeight = fm.getHeight();
+
+        // The triangle's width follows the height, so the name gets whatever is left of the box.
+        int arrowWidth = getArrowWidth(height);
 
         g.setColor(new Color(153, 205, 255));
         g.fillRect(x, y, width, height);
@@ -113,17 +130,26 @@
 
 
         g.setColor(Color.WHITE);
-        // The text starts one eighth of the way in and sits just below the middle. For width 99,
-        // h2 19 and a 16-pixel line height, x is 12 and the baseline is at 19 + 4 = 23.
-        g.drawString(text, width / 8, h2 + textHeight / 4);
+        // The text starts TEXT_PADDING in from the fill and must end TEXT_PADDING short of the
+        // triangle's tip. For width 99 and height 39 the triangle is 19 wide, so the text starts at
+        // 5 and has 99 - 19 - 4 - 5 = 71 pixels; a longer name is cut short with an ellipsis.
+        int textX = x + TEXT_PADDING;
+        int available = width - arrowWidth - TEXT_PADDING - textX;
+        String shown = fitText(text, fm, available);
+
+        if (shown != null)
+        {
+            // The line is centred vertically within the fill.
+            g.drawString(shown, textX, y + (height - textHeight) / 2 + fm.getAscent());
+        }
 
         g.setColor(Color.WHITE);
 
-        // The triangle's upright side lies on the right edge and its tip points left, a quarter of
-        // the width in. For width 99 and height 39 the points are (99,0), (99,39) and (75,19).
+        // The triangle's upright side lies on the right edge and its tip points left, arrowWidth
+        // in. For width 99 and height 39 the points are (99,0), (99,39) and (80,19).
         int[] xpoints =
         {
-            width, width, width - width / 4
+            width, width, width - arrowWidth
         };
 
         int[] ypoints =
@@ -132,6 +158,49 @@
         };
 
         g.drawPolygon(xpoints, ypoints, 3);
+    }
+
+    /**
+     * The triangle is half as wide as the painted box is high, so its size follows the font and
+     * not the name. For a height of 39 it is 19 pixels wide.
+     */
+    private static int getArrowWidth(int height)
+    {
+        return height / 2;
+    }
+
+    /**
+     * Returns text unchanged if it fits in available pixels, otherwise the longest prefix that
+     * fits with the ellipsis after it, or null if not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int available)
+    {
+        if (fm.stringWidth(text) <= available)
+        {
+            return text;
+        }
+
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > available)
+        {
+            return null;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+        {
+            end--;
+        }
+
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void drawTextBox(Graphics g, int x, int y, int width, int height, String text)
@@ -242,37 +311,51 @@
     }
 
     /**
-     * The text argument is not used. Width is 10 doubled to 20, and height is two font line
-     * heights (16 gives 32), so every name gets the same 20x32 box.
-     */
-    private Dimension getMinimumTextSize(String text, TreeNodeControler t)
+     * Builds a box with room for textWidth pixels of text, matching the geometry paint uses.
+     * Height is two font line heights (16 gives 32). Width is two pixels (the fill starts one pixel
+     * in and the painted width stops one short of the component), padding on both sides of the
+     * text, the text itself, and the triangle at the painted height, which is one less than the
+     * box height. With no insets, a 16-pixel line height and a 40-pixel name that is
+     * 2 + 4 + 40 + 4 + 15 = 65. The insets are added on top, as paint takes them off again.
+     */
+    private Dimension getBoxSize(int textWidth, TreeNodeControler t)
     {
         Font font = t.getFont();
 
         FontMetrics fm = t.getFontMetrics(font);
 
-        int width = 10;
-
-        width += width;
+        Insets insets = t.getInsets();
 
         int height = fm.getHeight() + fm.getHeight();
 
-        return new Dimension(width, height);
+        int width = 2 + TEXT_PADDING + textWidth + TEXT_PADDING + getArrowWidth(height - 1);
+
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private int getTextWidth(String text, TreeNodeControler t)
+    {
+        return t.getFontMetrics(t.getFont()).stringWidth(text);
     }
 
     public Dimension getMinimumSize(JComponent c)
     {
         TreeNodeControler tree = (TreeNodeControler) c;
 
-        return getMinimumTextSize(tree.getNode().getTheActualType(), tree);
+        // Room for the ellipsis only, or for the whole name if that is shorter, so a layout may
+        // squeeze the box; the name is then shortened when painted.
+        int nameWidth = getTextWidth(tree.getNode().getTheActualType(), tree);
+        int ellipsisWidth = getTextWidth(ELLIPSIS, tree);
+
+        return getBoxSize(Math.min(nameWidth, ellipsisWidth), tree);
     }
 
     public Dimension getPreferredSize(JComponent c)
     {
         TreeNodeControler tree = (TreeNodeControler) c;
 
-        // Preferred size equals minimum size, so layouts never grow a node past it by preference.
-        return getMinimumTextSize(tree.getNode().getTheActualType(), tree);
+        // Room for the whole name, so a layout that honours preferred sizes shows it uncut.
+        return getBoxSize(getTextWidth(tree.getNode().getTheActualType(), tree), tree);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -296,13 +379,15 @@
             JTextField name = new JTextField(theTree.getTheActualType());
             String change = JOptionPane.showInputDialog(name, "Edit Type name ", name.getText());
 
-            // Cancelling the dialog returns null and leaves the name unchanged; the repaint
-            // happens either way.
+            // Cancelling the dialog returns null and leaves the name unchanged; the new layout
+            // and the repaint happen either way.
             if (change != null)
             {
                 theTree.renameNode(change);
             }
 
+            // The box width follows the name, so the layout has to ask for the sizes again.
+            theTree.revalidate();
             theTree.repaint();
         }
     }
